The test phone can only get into Shootout, and only along one fixed path. It walks the main menu up to the first item with a loop that has no limit. If the menu never reaches that item, the test hangs instead of failing. In the mode list it presses down at most once, so any starting mode other than 0 or 1 leaves the wrong mode highlighted. Tests need a reliable way to pick any main-menu item and start any mode by index. A menu that does not move should fail quickly and name the screen, as waits already do.

Today `enterShootout` reaches the Shootout in two steps that are hard-wired. First it runs `while (game.soccerCanvas.menuIndex != 0) press(UP);`, which walks the main menu to its first item. Then it presses FIRE and handles the mode list with a single `if (modeIndex != 1) press(DOWN);` before FIRE again. The comment on that second step says plainly that it assumes the list starts at 0 and that one step down reaches Shootout.

Both steps have a weakness a test writer will run into. The first loop has no bound at all. Each `press` sleeps for 250 ms through `settle`. If the canvas is not on the main menu, or ignores UP for any reason, the loop spins forever and the run never ends with a message. That is unlike every other wait in this helper. `waitFor` gives up after 20 seconds and names the screen on which it gave up.

The second step is wrong whenever the mode list does not open at 0. Say the list remembers the last mode and opens at 2. Then `modeIndex != 1` is true, one DOWN goes to 3 (or wraps), and FIRE starts the wrong mode. The later `waitFor` for screen 201 would then fail after 20 seconds with a confusing message about the Shootout text. The real cause was the menu step.

There is also a gap in what tests can do. Every other mode has to be reached by hand-written key presses in the test itself. The path "main menu, first item, mode list, mode n" is what `enterShootout` already encodes. It should be available for any n, not only for Shootout.

My plan is to give the helper one bounded primitive: press a key, one press at a time, until a condition holds. It fails after a fixed number of presses. Two small selectors sit on top of it, one for the main menu's highlight and one for the mode list's highlight. A `startMode(int)` combines them: item 0, FIRE, mode n, FIRE. `enterShootout` then begins with `startMode(SHOOTOUT)` and keeps the rest of its waits and kicks exactly as they are.

I considered bounding the existing loop in place with a counter. That would fix the hang but not the mode list, and it would leave the same pattern to be copied into the next helper. I also considered reusing `waitFor` around repeated presses. `waitFor` polls a condition with time as the limit, and a menu step is a count of key presses, not a span of time. A failure that says how many presses were spent is more useful here. So the primitive counts presses. Its failure message mirrors `waitFor`'s: "pressed <key> 12 times in vain for menu item 0 (screen 7)" reads the same way as "waited in vain for ...".

The limit is a constant, `MENU_STEPS`, set to 12. It only needs to be larger than any menu this game has, which is probably a handful of items. A small limit keeps a stuck run short: 12 presses at 250 ms each is about three seconds. The constant is package-visible so a test that knows a longer list can read it. The mode index of Shootout also becomes a named constant, `SHOOTOUT = 1`, and the old comment "Mode 1 is Shootout" moves there.

On direction: the old code presses UP to bring `menuIndex` down to 0 and DOWN to bring `modeIndex` from 0 to 1. So UP probably lowers an index and DOWN raises it. Each selector reads the current index once and presses UP if it is above the target, DOWN otherwise. If a list wraps around, pressing in one direction still arrives within a few presses, and the bound still catches a list that never arrives. When the index already matches, the condition holds before the first press and nothing is pressed. That matches the old behaviour when `menuIndex` was already 0 or `modeIndex` already 1.

Two examples make the difference concrete. First, the menu sits on item 2 and the canvas reacts normally. The old loop presses UP twice and moves on. The new selector picks UP, because 2 is above 0, presses twice, and the condition holds, so the result is the same. Second, `modeIndex` is 2 when the list opens. The old code presses DOWN once and fires on mode 3. The new selector picks UP, presses once to reach 1, and fires on Shootout. If instead the canvas never moves, the old loop never returns. The new one fails on the thirteenth check, after twelve presses, with the screen number in the message.

Everything else keeps its exact behaviour. `enterShootout` still presses FIRE twice in the same order, still waits for screen 201, the Quarter-final panel and the first kick, and still ends at state 0 and stage 0. `loseMatch`, `loseMatchToThePrompt` and the other callers go through it unchanged. `startMode` leaves waiting for the next screen to the caller, because only the Shootout's next screen number is known here. For other modes the test knows what it expects to see.

A test should show that `startMode(SHOOTOUT)` reaches screen 201 even when the mode list is first moved away from 0. It should also show that `selectMenuItem` to an index the menu cannot reach fails instead of hanging. The existing Shootout tests, which call `enterShootout`, should keep passing as they do now.

@@ -32,6 +32,13 @@
      * navigation keys.
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, POUND = 35;
+    /** The mode list's index of Shootout. */
+    static final int SHOOTOUT = 1;
+    /**
+     * The most presses that a menu gets to reach the item wanted; a menu that has not arrived by
+     * then counts as stuck.
+     */
+    static final int MENU_STEPS = 12;
     static final String JAD = "SoccerChallenge_N40.jad";
 
     final SoccerChallenge_N40 game;
@@ -82,6 +89,20 @@
         settle();
     }
 
+    /**
+     * Presses the key, one press at a time, until the condition holds; a condition that still
+     * fails after MENU_STEPS presses fails the test and names the screen shown.
+     */
+    void pressUntil(int key, BooleanSupplier reached, String what) {
+        for (int presses = 0; !reached.getAsBoolean(); presses++) {
+            if (presses == MENU_STEPS) {
+                fail("pressed " + key + " " + MENU_STEPS + " times in vain for " + what + " (screen "
+                        + SoccerChallenge_N40.currentScreen + ")");
+            }
+            press(key);
+        }
+    }
+
     void hold(int key, BooleanSupplier until, String what) {
         display().keyPressed(key);
         waitFor(what, until);
@@ -200,17 +221,35 @@
         }
     }
 
-    /** From the main menu's first item to the first kick of the Quarter-final. */
+    /**
+     * Moves the main menu's highlight to the item at this index: up while it is above the index
+     * wanted, down while it is below.
+     */
+    void selectMenuItem(int index) {
+        int key = game.soccerCanvas.menuIndex > index ? UP : DOWN;
+        pressUntil(key, () -> game.soccerCanvas.menuIndex == index, "menu item " + index);
+    }
+
+    /** Moves the mode list's highlight to the mode at this index, as the main menu's is moved. */
+    void selectMode(int mode) {
+        int key = game.soccerCanvas.modeIndex > mode ? UP : DOWN;
+        pressUntil(key, () -> game.soccerCanvas.modeIndex == mode, "mode " + mode);
+    }
+
+    /**
+     * From the main menu, opens the mode list under the first item and starts the mode at this
+     * index. What the mode shows next is left to the caller to wait for.
+     */
+    void startMode(int mode) {
+        selectMenuItem(0);
+        press(FIRE);
+        selectMode(mode);
+        press(FIRE);
+    }
+
+    /** From the main menu, whatever item is highlighted, to the first kick of the Quarter-final. */
     void enterShootout() {
-        while (game.soccerCanvas.menuIndex != 0) {
-            press(UP);
-        }
-        press(FIRE);
-        // Mode 1 is Shootout; from 0, one step down reaches it.
-        if (game.soccerCanvas.modeIndex != 1) {
-            press(DOWN);
-        }
-        press(FIRE);
+        startMode(SHOOTOUT);
         // Screen 201 is the Shootout text; fire leads to the round panel, state 2.
         waitFor("the Shootout text", () -> SoccerChallenge_N40.currentScreen == 201);
         press(FIRE);
